Building the home screen's category tabs does more work than it needs to. `initTabs` adds a tab for every category by hand, and `setupWithViewPager` then discards those tabs and creates them again from the adapter. The loop also keeps its own index counter, looks up the same `TabLayout` and `ViewPager` repeatedly, and packs the category arguments separately from the tab listener, so the two copies can drift apart. Please simplify this so each step happens once. Tabs, page types, page arguments and selection behaviour must stay as they are for users.

`initTabs` walks `mClassificationListList` and does three things per bean: it adds a tab to the `TabLayout`, it packs the bean into a `Bundle`, and it chooses a child fragment by index. After the loop it creates the `LafViewPageAdapter`, sets it on the pager and calls `setupWithViewPager`. The comment above that call already says that it removes the existing tabs and repopulates them from the adapter. The tabs from the loop therefore never survive the method, and their `setText(bean.name)` has no lasting effect.

That leftover step is the main thing I want gone. It misleads a reader, because it looks as if tab titles are set in the loop, whereas the titles that remain come from the adapter. Someone who wants to change a title would probably edit the loop first and see no result.

The hand-added tabs do have one side effect that I need to account for. `TabLayout` selects the first tab added to an empty strip, so the loop triggers `onTabSelected` with position 0. The listener then sets `mViewPager.currentItem` to 0 and skips the arguments branch, because that branch requires a position other than 0. The pager has no newly built adapter at that moment, so the call achieves nothing useful. `setupWithViewPager` later selects the pager's current item itself, which fires the listener again with the adapter in place. Dropping the early selection leaves the final state unchanged.

The second weakness is the duplicated argument packing. Both the loop and `onTabSelected` create a `Bundle` and store a bean under the `"productCatsBean"` key. The child fragments probably read that key, so the two copies have to agree. I move this into one private function, `productCatsArguments`, which takes the bean and returns the `Bundle`. Each call still produces a fresh `Bundle`, so no two fragments share one. I keep the key text exactly as it is.

The listener still has to replace the arguments on selection. It may look redundant, since `initTabs` has already set them, but whether a child fragment depends on receiving a new `Bundle` would have to be checked in those fragments. This work is only meant to remove repetition, so I leave the replacement in place and only shorten how it is written.

The index handling is the third point. The loop starts `i` at -1 and increments it at the top of each pass, then uses an `if`/`else if` chain to pick the fragment. `forEachIndexed` supplies the same index without mutable state, and a `when` on the position states the three cases directly. I keep the explicit `BaseFragment` type on the local value, so the three branches are still checked against the type the current code declares.

For the views, the class already holds the pager in `mViewPager`, yet `initTabs` looks up `R.id.vp_view_home` twice more. I use the field there, and I add a matching `mTabsHome` field that is assigned just before the listener is registered in `initView`. A getter that repeats the lookup would also have removed the long expressions, but it would give the two widgets different styles for no gain. The fields do require `initView` to run before the tabs are built. That is probably the order in the base class, and the selection listener already relies on `mViewPager` and is registered in `initView` too, but the lifecycle order is worth confirming.

Take a list of four beans named A, B, C and D. Today the loop adds four tabs, creates four fragments, and then `setupWithViewPager` throws the four tabs away and creates four from the adapter. The fragments are `HomeItemAllFragment`, `HomeItemGuessYouLikeFragment` and two `HomeItemOtherFragment` instances. With the new lines the same four fragments are created in the same order with the same beans, and only the adapter's four tabs are ever created. If the user then selects position 2, the listener moves the pager to 2 and gives `fragments[2]` a new `Bundle` holding C, both before and after.

A list with only A and B takes the first two branches and never reaches the `else`, exactly as the old chain does. The guard at the top of `initTabs` is untouched, so once `fragments` is filled, a second call still returns early. The adapter receives the same two lists, so its page order cannot shift either.

A test of this should build the tabs from four categories, then check that there are four tabs with the adapter's titles and that tab 0 is selected. It should also check the class and the `"productCatsBean"` argument of each fragment, since position decides the page type. Selecting position 2 should move the pager there and leave the third bean in that fragment's arguments, while selecting position 0 should move the pager without replacing any arguments.

@@ -71,6 +71,10 @@
     private val mClassificationListList = ArrayList<ClassificationListBean>()
     lateinit var mViewPager: ViewPager
     /**
+     * Category tab strip, assigned in initView like mViewPager. initTabs links the two.
+     */
+    private lateinit var mTabsHome: TabLayout
+    /**
      * Assigned only in the advert success callback, just before initBanner reads it. Reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -89,14 +93,13 @@
         // On selection, the pager moves to the tab's page. For every position but 0, the child
         // fragment's arguments are replaced with the bean at the same index. For example,
         // selecting tab 2 hands fragments[2] the first server category.
-        viewLayout!!.findViewById<TabLayout>(R.id.tabs_home).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mTabsHome = viewLayout!!.findViewById(R.id.tabs_home)
+        mTabsHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 mViewPager.currentItem = position
                 if (tab.position != 0) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("productCatsBean", mClassificationListList[position])
-                    fragments[position].arguments = bundle
+                    fragments[position].arguments = productCatsArguments(mClassificationListList[position])
                 }
             }
 
@@ -124,6 +127,16 @@
         mClassificationListList.add(serializable_guess)
 
         rqClassificationListListData()
+    }
+
+    /**
+     * Packs a category into the arguments of its child page. Each call returns a new Bundle, so
+     * pages never share one.
+     */
+    private fun productCatsArguments(bean: ClassificationListBean): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("productCatsBean", bean)
+        return bundle
     }
 
     private fun rqClassificationListListData() {
@@ -159,33 +172,24 @@
         if (fragments.size > 0) {
             return
         }
-        // i tracks the list index. Index 0 gets HomeItemAllFragment, 1 gets
+        // The list index picks the page type. Index 0 gets HomeItemAllFragment, 1 gets
         // HomeItemGuessYouLikeFragment and every later index gets HomeItemOtherFragment, each with
         // its own bean in the arguments.
-        var i = -1
-        for (bean in mClassificationListList) {
-            ++i
-            viewLayout!!.findViewById<TabLayout>(R.id.tabs_home).addTab(viewLayout!!.findViewById<TabLayout>(R.id.tabs_home).newTab().setText(bean.name))
-            val bundle = Bundle()
-            bundle.putSerializable("productCatsBean", bean)
-
-            val baseFragment: BaseFragment =
-                    if (i == 0) {
-                        HomeItemAllFragment()
-                    } else if (i == 1) {
-                        HomeItemGuessYouLikeFragment()
-                    } else {
-                        HomeItemOtherFragment()
-                    }
-            baseFragment.arguments = bundle
+        mClassificationListList.forEachIndexed { position, bean ->
+            val baseFragment: BaseFragment = when (position) {
+                0 -> HomeItemAllFragment()
+                1 -> HomeItemGuessYouLikeFragment()
+                else -> HomeItemOtherFragment()
+            }
+            baseFragment.arguments = productCatsArguments(bean)
             fragments.add(baseFragment)
         }
 
         viewPagerAdapter = LafViewPageAdapter(childFragmentManager, mClassificationListList, fragments)
-        viewLayout!!.findViewById<ViewPager>(R.id.vp_view_home).setAdapter(viewPagerAdapter)
-        // setupWithViewPager removes the existing tabs and repopulates them from the adapter, so
-        // the tabs added in the loop are replaced by the adapter's pages.
-        viewLayout!!.findViewById<TabLayout>(R.id.tabs_home).setupWithViewPager(viewLayout!!.findViewById(R.id.vp_view_home))
+        mViewPager.adapter = viewPagerAdapter
+        // setupWithViewPager creates one tab per adapter page and selects the current one, so no
+        // tabs are added by hand.
+        mTabsHome.setupWithViewPager(mViewPager)
     }
 
     private lateinit var viewPagerAdapter: LafViewPageAdapter
